The review summary shows the three comment counters (good, middle, negative) exactly as they arrive, and the comments screen puts them straight into its tab labels. If the backend ever sends a negative count, for example from a bad decrement, the user sees a label like "好评(-1)", which makes no sense for a number of comments. A negative count should be reported as zero wherever these counters are read. This should hold whether the bean was filled through its setters or by JSON parsing. The class's own comments need to describe the new reading rule accurately.

Today the three counters, negative_count, middle_count and goods_count, are plain ints with getters that return the stored value unchanged. The comment above them says they are "plain stored ints" and nothing checks them. Nothing checks their sign either. The comments screen builds its tab labels by concatenating getGoods_count(), getMiddle_count() and getNegative_count() into strings like "好评(" + count + ")". So any negative value the server sends ends up in front of the user. A count of comments can never really be below zero, so a negative value is invalid input. The bean is the one place that every reader goes through.

The first thing I considered is clamping in the setters. That looks natural, because the setters are where values come in. But this bean is probably filled by the JSON converter behind the ApiService call that returns Data<ACareComments>. Converters of that kind usually write fields directly by reflection and never call setters. A setter-only guard would then miss exactly the path that matters. I could clamp in both places. That would make the stored value and the reported value agree, but it puts the same rule in two places. It also makes the setters lossy for no gain, since nothing reads the fields except the getters. So I keep the setters storing whatever they are given, and I apply the rule on the way out in each counter getter.

The rule goes in one small private static helper, nonNegativeCount, placed after setList. The three getters call it, so the threshold lives in one spot. It compares with zero instead of negating. That means Integer.MIN_VALUE also comes back as 0 and does not overflow, which Math.abs-style tricks would get wrong. Positive values and zero pass through untouched.

Two examples show the effect. If the response carries goods_count = -1, today getGoods_count() returns -1 and the typeViews[1] label reads "好评(-1)". With the new getter it returns 0, and the label reads "好评(0)". If middle_count is 7, both today and afterwards the getter returns 7 and the label reads "中评(7)". Only invalid values change, so existing callers that pass or receive valid counts see the same results.

The class header currently promises that "Each getter returns its field as stored". That stops being true for the three counter getters, so I reword it. It will say that setters overwrite their fields and getters return them as stored, except that the counter getters report a negative stored count as 0. The field comment above the counters also needs rewording. It should say the values are stored as given, possibly by a deserializer writing fields directly, and that the getters hide negatives. It should keep the existing note that nothing sums the counters or compares them with list. That statement is still true, and the header's remark that the counters can disagree with the list size still holds.

Some things stay as they are. I leave is_collection alone. The bean has no rule for which values are valid there, and its comment already leaves that to readers. The ListBean entries and the Object-typed star fields are a separate matter and are not part of this task. The setter signatures and field names stay the same. Other code, and any serialized form, depends on those names.

Unit tests should pin down several cases. Setting each counter to -1 through its setter must read back 0 from the matching getter. Setting Integer.MIN_VALUE must read back 0. Zero and a positive value such as 7 must read back unchanged. A test that writes the field reflectively, the way a converter would, and then calls the getter would confirm that the rule covers the parsed path too, not only the setter path.

The three getters sit close together with only setters between them, so I treat them as one region. The other regions are the header comment, the field comment and the new helper. Nothing outside this class needs to change. The screen that shows the labels keeps calling the same getters and simply never receives a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comment entries plus three int counters and an int is_collection field, with no
- * logic beyond plain getters and setters. Each getter returns its field as stored and each setter
- * overwrites it, so ints read as 0 and String, List and Object fields read as null until something
- * sets them. The counters are never derived from list, so they can disagree with its size. Each
+ * logic beyond getters and setters. Each setter overwrites its field, and each getter returns its
+ * field as stored, except that the three counter getters report a negative stored count as 0. Ints
+ * read as 0 and String, List and Object fields read as null until something sets them. The counters
+ * are never derived from list, so they can disagree with its size. Each
  * ListBean entry carries the comment's own c_ fields next to a flat set of nursing_workers_
  * fields, held in the same object rather than in a nested one. No method is synchronized, so
  * sharing one instance across threads needs coordination outside this class.
@@ -14,8 +15,11 @@
 public class ACareComments {
 
     /**
-     * The three counters are plain stored ints; nothing here sums them or compares them with list,
-     * so whoever fills this object decides whether they match.
+     * The three counters are stored as given, whether set here or filled in directly by a
+     * deserializer, so a negative value can end up in a field. A negative number of comments has no
+     * meaning, so the getters report such a value as 0 instead of passing it on to labels. Nothing
+     * here sums the counters or compares them with list, so whoever fills this object decides
+     * whether they match.
      */
     private int negative_count;
     private int middle_count;
@@ -31,24 +35,33 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative.
+     */
     public int getNegative_count() {
-        return negative_count;
+        return nonNegativeCount(negative_count);
     }
 
     public void setNegative_count(int negative_count) {
         this.negative_count = negative_count;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative.
+     */
     public int getMiddle_count() {
-        return middle_count;
+        return nonNegativeCount(middle_count);
     }
 
     public void setMiddle_count(int middle_count) {
         this.middle_count = middle_count;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative.
+     */
     public int getGoods_count() {
-        return goods_count;
+        return nonNegativeCount(goods_count);
     }
 
     public void setGoods_count(int goods_count) {
@@ -77,6 +90,14 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A count of comments cannot be below zero, so any negative value, including
+     * Integer.MIN_VALUE, is reported as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
